When the web call succeeds but the customization payload is incomplete, the reports sent to the app log mislead whoever reads them. Those for the data, the library, the loan formats and the timezone say "was null: true" exactly when the part is present. None of them reveals that the loan formats or timezone arrived empty, although that alone gets the payload rejected. For a rejected payload, the log should name only the parts that caused the rejection, and say whether each was null or empty. Which payloads are accepted, and the returned statuses, must stay the same.

After a successful call, accessWeb decides whether the payload is complete with one long condition: loan formats, timezone and text must each give false for isEmpty(), reached through safe calls. If that holds, it returns SHOULD_CONTINUE. Otherwise it sends five reports and ends at the ERROR return. The condition itself is sound. The trouble is in the reports, which are meant to explain why the condition failed but are worked out separately from it.

Two things go wrong there. First, the messages for data, Library, LoanFormats and Timezone are worded "was null" but append the result of a != null comparison, so the printed flag is the opposite of the wording. Only the Text message matches its value. Second, the condition rejects empty loan formats and an empty timezone, while their reports look only at null. An empty value is therefore reported just like a good one.

Take an ok response where the library has loan formats, the text is filled and the timezone is an empty string. Today the log gets "data was null: true", "Library was null: true", "LoanFormats was null: true", "Timezone was null: true" and "Text was null or empty: false". Four of those point at parts that are there, and nothing mentions an empty timezone. With the new lines the only report is "Timezone was empty", and the method still ends at ERROR. For an ok response with null data, today's first message is "data was null: false". The new output is the single report "data was null".

I could flip the four comparisons and add emptiness to two of them. That would correct the output, but the condition and the reports would remain two separate descriptions of the same rule, and that is how they came to disagree. Instead, findGaps returns a list of the missing parts, and accessWeb accepts the payload exactly when that list is empty. The same list supplies the reports, so a rejected payload always has at least one reason and an accepted one has none. A part required later needs one more entry in that function.

The rule must not shift. describeGap takes the nullable result of isEmpty(): null becomes "was null", true becomes "was empty", and false gives no entry. Only false passes, which is the same test as the present == false comparisons. A null payload or a null library leads to a non-empty list, just as it fails the condition today. Passing the isEmpty() result rather than the value also means the helper does not depend on whether a part is a string or a collection.

When a parent is null, I report the parent and leave out its children. Saying that loan formats and timezone are null because the library is null adds nothing. Text does not sit under the library, so it is still checked and reported when the library is null. Null data stops at one message for the same reason. This does mean that the number of reports per rejected payload varies and their wording changes, so any log filter that matches the old texts would probably need updating.

The cast of response.data to Customization is repeated all through this code, so I put it in one private property, receivedCustomization, which reads response each time. writeDb uses it too. Null data still throws at the !!, and a payload of another type still fails the cast. The getter reads the lateinit response, so calling writeDb before a response is assigned fails as it does now. CustomizationRepository constructs this task, and the constructor does not change.

A test should feed ok responses to accessWeb and check both the status and the reported messages. The cases worth pinning down are a complete payload with no reports, each of the three parts null and then empty, a null library together with empty text, and null data. The null library case should give "Library was null" followed by "Text was empty", which fixes both the order and the omission of the library's own parts. A failed call should still return ERROR without any of these reports.

@@ -25,11 +25,15 @@
     lateinit var response: ApiResult
         private set
 
+    // The payload of response, or null when the response carries no data.
+    private val receivedCustomization: Customization?
+        get() = response.data as Customization?
+
     override suspend fun writeDb(context: TaskContext): TaskStatus {
         val customizationRepository =
             (EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)).requestQueue as CustomizationRepository
         // Assumes response holds a Customization; null data throws at the !!.
-        customizationRepository.updateCustomization((response.data!! as Customization))
+        customizationRepository.updateCustomization(receivedCustomization!!)
         return TaskStatus.FINISH_EXECUTION
     }
 
@@ -41,23 +45,13 @@
             // The payload counts as complete only when loan formats, timezone and text are all
             // non-null and non-empty. For example, an empty timezone falls through to the reports
             // below and the ERROR return.
-            if ((response.data as Customization?)?.library?.loanFormats?.isEmpty() == false && ((response.data as Customization?)?.library?.timezone?.isEmpty() == false) && ((response.data as Customization?)?.text?.isEmpty() == false)) {
+            val gaps = findGaps(receivedCustomization)
+            if (gaps.isEmpty()) {
                 return TaskStatus.SHOULD_CONTINUE
             }
-            // Reached only for an ok response whose payload failed the check; each report records
-            // a presence flag for one part.
-            AppLog.reportMessage("data was null: " + (response.data != null))
-            AppLog.reportMessage("Library was null: " + ((response.data as Customization?)?.library != null))
-            val library = (response.data as Customization?)?.library
-
-            AppLog.reportMessage("LoanFormats was null: " + (library?.loanFormats != null))
-
-            val timezone = library?.timezone
-
-            AppLog.reportMessage("Timezone was null: " + (timezone != null))
-
-            val text = (response.data as Customization?)?.text
-            AppLog.reportMessage("Text was null or empty: " + (text?.isEmpty() != false))
+            // Reached only for an ok response whose payload failed the check; each report names
+            // one part that made it fail.
+            gaps.forEach { AppLog.reportMessage(it) }
         }
         // A failed call and an incomplete payload both end here.
         return TaskStatus.ERROR
@@ -70,4 +64,26 @@
         set(value) {
         response = value
     }
+
+    // Describes every required part that is null or empty; the payload is complete exactly when
+    // the list is empty. A null parent is listed without the parts below it.
+    private fun findGaps(customization: Customization?): List<String> {
+        if (customization == null) {
+            return listOf("data was null")
+        }
+        val textGap = describeGap("Text", customization.text?.isEmpty())
+        val library = customization.library ?: return listOfNotNull("Library was null", textGap)
+        return listOfNotNull(
+            describeGap("LoanFormats", library.loanFormats?.isEmpty()),
+            describeGap("Timezone", library.timezone?.isEmpty()),
+            textGap
+        )
+    }
+
+    // isEmpty is null when the part itself is null. Returns null for a part that is filled.
+    private fun describeGap(part: String, isEmpty: Boolean?): String? = when (isEmpty) {
+        null -> "$part was null"
+        true -> "$part was empty"
+        false -> null
+    }
 }
